The folder test covers only one mix of files, with two catalogues whose third columns differ. Nothing checks the simpler case of a folder holding one real catalogue next to a file without position UCDs: that only its own columns come through, that every row gets that file's name as its source, and that the other file leaves no trace. The test also leaves a cat.xml in the working directory after it runs. I want that case covered and the generated file cleaned up after each test.

The one existing test, unionOfCataloguesInFolder, writes three files with the catalogue helper. Two carry pos.eq UCDs and one carries phot UCDs. It deletes any old cat.xml, calls VOTableTester.main on the folder, loads cat.xml through VOTable.load and checks four things: five fields, RA at index 0, source at index 4, and three records. It then reads the raw text and checks that one row value and one source value are present and that "other" is absent. That proves rows from two catalogues are appended and that their differing third columns sit side by side.

It does not separate the source column from the merge of differing columns. With five fields, a fault in how a single catalogue's columns are carried through could be hidden by the interplay of NAME and BAND. The check for "<TD>b.xml</TD>" also shows only that at least one row was tagged. It does not show that every row of a file gets its file name. a.xml has two rows, and neither row's source is checked.

I'm adding a second test with a folder that holds one real catalogue, a.xml with NAME and two rows, plus a non-catalogue c.xml with phot UCDs and a BAND column. The expectations follow from the same rules the first test relies on. The fields are RA, DEC and NAME, with source last, so getFieldCount is 4, RA is at index 0 and getField(3) is named "source". countRecord is 2. In the raw text, "<TD>a.xml</TD>" appears exactly twice, once per row. "other" and "c.xml" appear nowhere, so the rejected file contributes no rows and no source value. I count occurrences with split using limit -1, so a match at the very end still counts. Compared with the first test's inputs: there a.xml and b.xml give five fields and three records. Here a.xml alone gives four fields and two records, and the count of a.xml source cells is 2 rather than merely present.

Both tests need the same three steps: remove a stale cat.xml, run main on the folder, and read the output back as UTF-8 text. I'm pulling these into a small run(File) helper that returns the text. The first test then calls it instead of repeating the delete, the main call and the readAllBytes line. Its assertions stay exactly as they are, in the same order. Only the place where xml gets its value moves above the table checks. The comment about deleting a stale file goes into the helper's javadoc so it still describes what happens. A second helper for the loaded Table is tempting, but the tests differ in what they assert on it, and one VOTable.load line does not need wrapping.

Because cat.xml lands in the working directory and not in the TemporaryFolder, each run leaves a file behind in the module directory. An @After method that deletes it keeps the workspace clean. The delete at the start of run still stays. A file might exist from a crashed earlier run or from another tool, and the pre-delete is what stops such a file from satisfying the checks. The two deletes do different jobs. The After annotation needs an org.junit.After import alongside the existing Rule and Test imports.

One edge case is that the new test reuses file names from the first one. Each test gets its own TemporaryFolder and a differently named subfolder, so nothing collides. Another is whether BAND appearing only in the rejected file could still create an empty column. The field count of 4 rules that out without depending on how getFieldIdFromName treats an unknown name.

I'm keeping to what the file already uses: the catalogue and write helpers, VOTable.load, getResource, getTable, getField, getFieldIdFromName, DataCSV.countRecord, and the JUnit 4 asserts. I'm adding nothing from outside except the After annotation.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +43,23 @@
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs the tester on dir and returns the text of the cat.xml it writes. cat.xml is written in
+     * the working directory, so a file left by an earlier run is removed first and cannot satisfy
+     * the checks.
+     */
+    String run(File dir) throws Exception {
+        new File("cat.xml").delete();
+        VOTableTester.main(new String[] {dir.getPath()});
+        return new String(Files.readAllBytes(new File("cat.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The cat.xml written in the working directory is not left behind after a test. */
+    @After
+    public void removeOutput() {
+        new File("cat.xml").delete();
+    }
+
     /** The catalogues of a folder come out as one table in cat.xml, rows appended, a source column added. */
     @Test
     public void unionOfCataloguesInFolder() throws Exception {
@@ -52,10 +70,7 @@
         // no position UCDs: not a catalogue, left out
         write(dir, "c.xml", catalogue("1.1", "phot", "NAME", "<TR><TD>1</TD><TD>2</TD><TD>other</TD></TR>"));
 
-        // cat.xml is written in the working directory, so a file left by an earlier run is removed
-        // first and cannot satisfy the checks.
-        new File("cat.xml").delete();
-        VOTableTester.main(new String[] {dir.getPath()});
+        String xml = run(dir);
 
         Table t = VOTable.load("cat.xml").getResource(0).getTable(0);
         // Five fields means the NAME column of a.xml and the BAND column of b.xml are both kept
@@ -65,7 +80,27 @@
         assertEquals(0, t.getFieldIdFromName("RA"));
         assertEquals("source", t.getField(4).getName());
         assertEquals(3, ((DataCSV) t.getData()).countRecord());
-        String xml = new String(Files.readAllBytes(new File("cat.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("<TD>star B</TD>") && xml.contains("<TD>b.xml</TD>") && !xml.contains("other"));
     }
+
+    /** A single catalogue keeps only its own columns, and every one of its rows names it as source. */
+    @Test
+    public void singleCatalogueRowsNameTheirFile() throws Exception {
+        File dir = tmp.newFolder("single");
+        write(dir, "a.xml", catalogue("1.2", "pos.eq", "NAME",
+            "<TR><TD>10.5</TD><TD>-5.25</TD><TD>star A</TD></TR><TR><TD>11.0</TD><TD>-5.5</TD><TD>star B</TD></TR>"));
+        // no position UCDs: not a catalogue, its BAND column and row stay out
+        write(dir, "c.xml", catalogue("1.2", "phot", "BAND", "<TR><TD>1</TD><TD>2</TD><TD>other</TD></TR>"));
+
+        String xml = run(dir);
+
+        Table t = VOTable.load("cat.xml").getResource(0).getTable(0);
+        // RA, DEC and NAME of a.xml, then source last at index 3; the two records are those of a.xml.
+        assertEquals(4, t.getFieldCount());
+        assertEquals(0, t.getFieldIdFromName("RA"));
+        assertEquals("source", t.getField(3).getName());
+        assertEquals(2, ((DataCSV) t.getData()).countRecord());
+        assertTrue(xml, xml.contains("<TD>star A</TD>") && !xml.contains("other") && !xml.contains("c.xml"));
+        assertEquals(xml, 2, xml.split("<TD>a.xml</TD>", -1).length - 1);
+    }
 }
